The noble-tier screen test covers only the happy path: an Alipay order is placed, the stand-in backend marks it paid, and the screen switches to renewal. Nothing checks the opposite. An order that is created but never paid must not make the tier held, but a screen that grants the tier as soon as the order exists would still pass today. A second case is wanted for this: place an order, leave it unpaid, and open the screen afresh. The tier must still offer to open, and the order must still be the same unpaid record.

The single test today does everything inline. It signs in, builds the activity with `Robolectric.buildActivity(...).setup()` and waits for `R.id.continue_to_ive`. It checks the tabs and products, clicks the open button and waits for the fragment tagged "pay". Then it taps `R.id.pay_ali` and polls `rechargeRecord` until a record appears. It asserts that the description ends with "LV1 noble 30 days unpaid", pays the order through `backend.payOrderForTest` and then expects "Immediately renewal" and an expiry date.

The gap is the payment step. The test only shows that a paid order leads to a held tier. It never shows that payment is what causes it. Suppose the screen treated any order for a tier as holding that tier. The test would still pass, because the order is paid before the held state is ever looked at. The screen has to get this distinction right, and the test says nothing about it.

The missing case is simple to state. Sign in, open the screen, place the Alipay order and check that its record is the unpaid "LV1 noble 30 days" one. Do not pay. Then look at the tier again and require "Immediately opened". Also require that the newest recharge record is exactly the description that was placed, so the order was neither dropped nor changed.

How to look at the tier again needs care. The existing test uses `controller.pause().resume()` and then waits for the button text to become "Immediately renewal". That works because it waits for a change. In the unpaid case nothing should change, so waiting for a change would time out. Asserting right after a resume would be racy, because the reload is probably asynchronous and could land after the assertion. I would rather destroy the first controller and build a fresh activity. The setup already relies on the open button existing only once the tier page has loaded, so waiting for `continue_to_ive` on the new screen gives a point at which the loaded state can be read. The fresh screen then probably reflects whatever the backend reports about held tiers. That is the state I want to pin.

Writing the second test inline would copy about fifteen lines from the first: building and waiting for the screen, opening the dialog, tapping Alipay, polling the records and reading the description. I will pull these into three private helpers beside `tierView` and `visibleTier`, which already follow this pattern. One helper builds the activity and waits for the open button, and returns the controller so a caller can still pause, resume or destroy it. One polls `rechargeRecord` until the list is non-empty and returns the first description. The third clicks the open button, waits for the "pay" dialog, taps Alipay and returns that description. A small fourth helper takes the third space-separated word as the order number.

The first test then calls these helpers where its inline code stood. Its assertions stay exactly as they are: the tab count, the first tab title, the product count, the "Immediately opened" label, the unpaid suffix, the renewal label, the expiry prefix and the second tier still offering to open. Only the way it reaches those points changes. The comments that explained the waits move with the code into the helpers, so they stay true. That includes the one about the Alipay tap creating the order asynchronously and the one about `split(" ")[2]`.

For the order number, take a description of the form "a b N ... LV1 noble 30 days unpaid". Today the test computes `order.split(" ")[2]` and gets N. With the helper, `orderNumber(order)` does the same split on the same string and also gives N, so `payOrderForTest` receives the same argument as before. The unpaid test never calls it. It only compares the description before and after the screen is reopened, and for a correct screen both are the same "... LV1 noble 30 days unpaid" string.

For the new case, compare a correct screen with one that grants the tier when the order is created. With a correct screen, the reopened page shows "Immediately opened" and the latest record equals the placed order. With the faulty screen, the reopened page shows "Immediately renewal" and the new `assertEquals` fails with both labels in the message. The present test cannot catch that fault at all.

There are some edge cases. The backend stand-in is started fresh for every test in `startBackend` and stopped in `stopBackend` along with `signOut`. The new test therefore starts with an empty recharge list, and the first record it sees is its own order. I still give it a different phone number so the two accounts are clearly separate. The pay dialog may still be attached when the first activity is destroyed, but the fragment manager should tear it down with its host, and the new screen has its own manager. The polling helper creates its `SAPI` service from `RetrofitProvider.getInstance()` in the same way the test does now, so the signed-in session is probably shared just as before.

Lambda captures need a check. In the screen helper, the activity is a local that is never reassigned, so it is effectively final for the `waitFor` lambda. In the polling helper, the `api` local is captured the same way the inline code captures it now. The helpers are static, like `tierView` and `visibleTier`. They use no test fields, so the backend only enters through `signIn` and `payOrderForTest` in the tests themselves.

Every import stays in use. `Robolectric` moves into the screen helper. `SAPI`, `RetrofitProvider`, `PagerRequest` and `AristocraticPayDialog` move into the order helpers. `TabLayout` remains in the first test. No new import is needed, since `assertEquals` and `assertTrue` are already imported.

The new test should pin down three things: the placed order is the unpaid LV1 thirty-day one; after a fresh screen loads, the first tier still reads "Immediately opened"; and the newest record is still that same unpaid description. No check in the existing test is loosened or dropped. It reaches the same assertions through shared steps.

@@ -51,11 +51,9 @@
     @Test
     public void eachTierOffersItsTermsAndAPaidOrderMakesItTheHeldTierWithItsExpiry() {
         signIn(backend, "13800006101", "Noel", Gender.MALE);
-        ActivityController<AristocraticActivity> controller = Robolectric.buildActivity(AristocraticActivity.class).setup();
+        ActivityController<AristocraticActivity> controller = openScreen();
         AristocraticActivity screen = controller.get();
         TabLayout tabs = screen.findViewById(R.id.aristocratic_tabs);
-        // The open button exists only once the tier page has loaded.
-        waitFor(() -> screen.findViewById(R.id.continue_to_ive) != null);
 
         assertEquals(3, tabs.getTabCount());
         assertEquals("骑士", tabs.getTabAt(0).getText().toString());
@@ -63,23 +61,11 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.productRecycler)).getAdapter().getItemCount());
         TextView open = screen.findViewById(R.id.continue_to_ive);
         assertEquals("Immediately opened", open.getText().toString());
-        click(open);
-        // The pay dialog is a fragment added with the tag "pay"; the wait ends once it is
-        // attached.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("pay") != null);
-        AristocraticPayDialog pay = (AristocraticPayDialog) screen.getSupportFragmentManager().findFragmentByTag("pay");
-        click(pay.getView().findViewById(R.id.pay_ali));
-        SAPI api = RetrofitProvider.getInstance().createService(SAPI.class);
-        // The Alipay tap creates the order asynchronously, so the recharge records are polled
-        // until one appears.
-        waitFor(() -> !api.rechargeRecord(new PagerRequest()).blockingFirst().getData().getList().isEmpty());
-        String order = api.rechargeRecord(new PagerRequest()).blockingFirst().getData().getList().get(0).getDesc();
+        String order = placeAlipayOrder(screen, open);
         // The description is passed as the failure message, so a mismatch shows the whole text.
         assertTrue(order, order.endsWith("LV1 noble 30 days unpaid"));
 
-        // The third space-separated word of the description is taken as the order number; for "a b
-        // N ..." split(" ")[2] gives N.
-        backend.payOrderForTest(order.split(" ")[2]);
+        backend.payOrderForTest(orderNumber(order));
         // The pause and resume make the screen load the now-held tier.
         controller.pause().resume();
         waitFor(() -> open.getText().toString().equals("Immediately renewal"));
@@ -93,6 +79,66 @@
         waitFor(() -> visibleTier(screen).equals("子爵"));
         // Holding the first tier leaves the second tier still offering to open, not to renew.
         assertEquals("Immediately opened", ((TextView) tierView(screen).findViewById(R.id.continue_to_ive)).getText().toString());
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesTheTierToBeOpenedOnAFreshScreen() {
+        signIn(backend, "13800006102", "Noel", Gender.MALE);
+        ActivityController<AristocraticActivity> controller = openScreen();
+        TextView open = controller.get().findViewById(R.id.continue_to_ive);
+        String order = placeAlipayOrder(controller.get(), open);
+        assertTrue(order, order.endsWith("LV1 noble 30 days unpaid"));
+
+        // Without payment the order must not grant the tier. A fresh screen is opened rather than
+        // a pause and resume, because nothing should change and so there is no change to wait for.
+        controller.pause().stop().destroy();
+        AristocraticActivity reopened = openScreen().get();
+        assertEquals("Immediately opened", ((TextView) reopened.findViewById(R.id.continue_to_ive)).getText().toString());
+        // The order itself stays the same unpaid record.
+        assertEquals(order, latestOrder());
+    }
+
+    /**
+     * Builds the tier screen and waits until its page has loaded; the open button exists only
+     * once the tier page has loaded.
+     */
+    private static ActivityController<AristocraticActivity> openScreen() {
+        ActivityController<AristocraticActivity> controller = Robolectric.buildActivity(AristocraticActivity.class).setup();
+        AristocraticActivity screen = controller.get();
+        waitFor(() -> screen.findViewById(R.id.continue_to_ive) != null);
+        return controller;
+    }
+
+    /**
+     * Clicks the open button, picks Alipay in the pay dialog and returns the description of the
+     * recharge record the tap creates.
+     */
+    private static String placeAlipayOrder(AristocraticActivity screen, TextView open) {
+        click(open);
+        // The pay dialog is a fragment added with the tag "pay"; the wait ends once it is
+        // attached.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("pay") != null);
+        AristocraticPayDialog pay = (AristocraticPayDialog) screen.getSupportFragmentManager().findFragmentByTag("pay");
+        click(pay.getView().findViewById(R.id.pay_ali));
+        return latestOrder();
+    }
+
+    /**
+     * Returns the description of the newest recharge record. The Alipay tap creates the order
+     * asynchronously, so the recharge records are polled until one appears.
+     */
+    private static String latestOrder() {
+        SAPI api = RetrofitProvider.getInstance().createService(SAPI.class);
+        waitFor(() -> !api.rechargeRecord(new PagerRequest()).blockingFirst().getData().getList().isEmpty());
+        return api.rechargeRecord(new PagerRequest()).blockingFirst().getData().getList().get(0).getDesc();
+    }
+
+    /**
+     * The third space-separated word of the description is taken as the order number; for "a b
+     * N ..." split(" ")[2] gives N.
+     */
+    private static String orderNumber(String description) {
+        return description.split(" ")[2];
     }
 
     /**
